Hourly forecasts keep the hour and the temperature only as display strings, such as "2 PM", "14:00" or "-3.5°C". Any screen that wants to sort the hours, chart the temperatures or find the coldest hour has to parse those strings itself, and sorting them as text puts "10:00" before "9:00". The forecast should be able to report its hour of day and its temperature as numbers, and there should be a shared hour ordering that puts unreadable entries last. The stored strings, the serialized form, and equality must all stay exactly as they are.

The class holds three nullable strings: `hour`, `iconPath` and `temp`. Both constructors copy them in unchanged. Beyond equality, hashing and `toString`, the class offers nothing that interprets those values. It is the element type of the hourly forecast list that the weather entity carries. Instances are built from a remote model's time, icon and temperature fields, and they are written and read through the generated serializer. The strings are therefore whatever the upstream source sends, and every consumer that needs a number has to reinvent the parsing.

The ordering problem is concrete. Ordering by the raw `hour` compares characters, so "10:00" sorts before "9:00" because '1' is less than '9'. A twelve-hour "12 AM" sorts after "11 AM" although it is the start of the day. The temperature has the same issue: "-3.5°C" cannot be compared with "21°" as text.

I want two read-only accessors and one comparator on the class itself, since they depend only on its own fields. `hourOfDay()` returns an `Integer` from 0 to 23, or null when no hour can be read. `temperatureValue()` returns a `Double`, or null. `BY_HOUR` orders by `hourOfDay()` with `Comparator.nullsLast`, so entries with bad data sink to the end instead of throwing. I return boxed nulls rather than sentinels like -1 or NaN. A sentinel would sort silently among real values, while null forces callers to decide what to do and lets `nullsLast` handle the ordering.

For the hour, I trim the text and, if it contains an ISO-style 'T', keep only what follows the last one. That turns "2024-05-01T14:00" into "14:00". I then read at most two leading ASCII digits. An "am" or "pm" anywhere in the remainder, compared after lowercasing with `Locale.ROOT`, applies the twelve-hour rule. In twelve-hour form, values outside 1 to 12 are rejected, "12 AM" becomes 0 and "12 PM" stays 12. Without a marker, anything above 23 gives null. I use `Locale.ROOT` so that a Turkish default locale cannot change how "PM" lowercases.

For the temperature, I accept one leading sign, which can be '-', '+' or the Unicode minus sign '\u2212'. Then come ASCII digits, then optionally '.' or ',' followed by more digits. Everything after that, such as "°", "°C" or "F", is ignored. No conversion between units happens, because the class has no way of knowing which unit the upstream source used. Treating the comma as a decimal separator covers locales that format "-3,5". Since a temperature never needs thousands grouping, I do not handle that case.

Both parsers share a small `digitsEnd` helper that only accepts '0' to '9'. This matters for safety. `Character.isDigit` would also accept other scripts' digits, and `Integer.parseInt` would accept those too, but `Double.parseDouble` would not. With the ASCII-only check, `parseInt` and `parseDouble` only ever receive strings they can parse. Capping the hour at two digits also means "2024-05-01 14:00", which uses a space instead of 'T', yields null rather than an overflow or a nonsense hour.

Some examples with values. Today, "2 PM", "12 AM" and "14:00" are just strings, and sorting "9:00" against "10:00" as text puts "10:00" first. With the new accessors, "2 PM" gives 14, "12 AM" gives 0, "14:00" gives 14, and `BY_HOUR` puts "9:00" (9) before "10:00" (10). A temperature of "-3.5°C" gives -3.5, "21°" gives 21.0, and "N/A" or a null `temp` gives null. An hour of "13 PM" gives null, and so does "Today": its 'T' is cut away, leaving "oday" with no digits.

Nothing stored or compared changes. The fields stay final and keep the same names. Both constructors are untouched, and the serializer only reads and writes `hour`, `iconPath` and `temp`, so the encoded form stays the same. `equals` and `hashCode` still cover exactly the three strings, and the new static field is not a property the serializer knows about. I add imports for `java.util.Comparator` and `java.util.Locale`. I also extend the header comment so that it describes the derived numeric views.

A test should pin the twelve-hour edges: "12 AM" gives 0, "12 PM" gives 12, "12:30 pm" gives 12, and "0 AM" gives null. It should also check ISO input with a 'T', a plain "23" versus "24", and `BY_HOUR` sorting a list with a null hour to the end. For temperatures, it should cover the Unicode minus, the comma decimal, a bare sign such as "-°" giving null, and a trailing separator such as "5." giving 5.0.

@@ -2,8 +2,13 @@
  * Serializable hourly forecast of three nullable strings (hour, icon path and temperature), with
  * equality and hashing over all three. The seen0 constructor is the deserialization path and
  * requires all three fields. The plain constructor accepts any values, nulls included.
+ * The hour of day and the temperature can also be read as numbers, for sorting and charting,
+ * without touching the stored strings.
  */
 package com.talnenix.core.database.model.weather;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,9 @@
 @Serializable
 public final class WeatherHourlyForecastEntity {
     public static final WeatherHourlyForecastCompanion Companion = new WeatherHourlyForecastCompanion();
+    // Orders forecasts by hourOfDay(), earliest first; entries whose hour cannot be read go last.
+    public static final Comparator<WeatherHourlyForecastEntity> BY_HOUR =
+            Comparator.comparing(WeatherHourlyForecastEntity::hourOfDay, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     public final String hour;
     public final String iconPath;
     public final String temp;
@@ -33,6 +41,64 @@
         this.hour = hour;
         this.iconPath = iconPath;
         this.temp = temp;
+    }
+
+    // Hour of day, 0 to 23. Accepts "14", "14:00", "2 PM", "12 am" and date-times such as
+    // "2024-05-01T14:00". Returns null when no hour can be read.
+    public Integer hourOfDay() {
+        if (this.hour == null) {
+            return null;
+        }
+        String text = this.hour.trim();
+        int tee = text.lastIndexOf('T');
+        if (tee >= 0) {
+            text = text.substring(tee + 1);
+        }
+        int end = digitsEnd(text, 0);
+        if (end == 0 || end > 2) {
+            return null;
+        }
+        int value = Integer.parseInt(text.substring(0, end));
+        String rest = text.substring(end).toLowerCase(Locale.ROOT);
+        if (rest.contains("pm") || rest.contains("am")) {
+            if (value < 1 || value > 12) {
+                return null;
+            }
+            if (rest.contains("pm")) {
+                value = value == 12 ? 12 : value + 12;
+            } else {
+                value = value == 12 ? 0 : value;
+            }
+        }
+        return value > 23 ? null : value;
+    }
+
+    // Leading signed number of temp, such as -3.5 for "-3.5°C" or 21.0 for "21°"; '.' or ',' may
+    // separate the fraction. Units are not converted. Returns null when no number can be read.
+    public Double temperatureValue() {
+        if (this.temp == null) {
+            return null;
+        }
+        String text = this.temp.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '\u2212' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) != '+';
+            start = 1;
+        }
+        int end = digitsEnd(text, start);
+        if (end == start) {
+            return null;
+        }
+        String number = text.substring(start, end);
+        if (end + 1 < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            int fractionEnd = digitsEnd(text, end + 1);
+            if (fractionEnd > end + 1) {
+                number = number + "." + text.substring(end + 1, fractionEnd);
+            }
+        }
+        double value = Double.parseDouble(number);
+        return negative ? -value : value;
     }
 
     @Override
@@ -79,4 +145,13 @@
         this.iconPath = iconPath;
         this.temp = temp;
     }
+
+    // Index just past the run of ASCII digits starting at from; from itself when there is none.
+    private static int digitsEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
